Bill rows can show stale content from an earlier record. Each record type in the bill list resets only some of the views it uses, so a recycled row keeps old details. A payment or recharge whose method has no icon keeps the previous row's icon. A record of an unexpected type keeps the old title, amount and colour, with only the date updated. A record with no payment method crashes the list. Every row should look the same no matter what the row showed before. Payments and recharges should share one method-to-icon mapping, and a method without an icon should show none.

Today `convert` is a chain of three branches keyed on `getBillRecordType()`. Each branch sets its own subset of the row's views. The payment branch sets the title, shows the context and pay-type views, writes the plate and method, sets the amount with a minus sign, paints it `#333333` and then picks an icon through an `equals` chain over "微信", "支付宝" and "钱包". The recharge branch sets a fixed title, hides context and pay type, writes a plus amount in `#FF0000`, and checks only "微信" and "支付宝". The `BILLRECORDTYPE_UNPAID` branch blanks the title and amount, hides both views and clears the icon with resource id 0. After the chain, the date is always written.

Because holders are recycled across types, each branch has to undo whatever another branch might have left. That works only as far as each branch thinks to undo it. In the payment branch, an unrecognised method falls through all three `if`s and sets no image, so the icon from the previous row stays. The recharge branch does the same for anything but WeChat and Alipay, including "钱包". A record type outside 0, 1 and 2 matches no branch, so it keeps the previous record's title, amount text, amount colour, icon and context visibility, with only the date replaced. And `item.getPaymentMethod().equals(...)` throws as soon as the method is null, in both branches, which takes down the bind.

Two rows show the problem. Suppose a WeChat payment is followed on the same holder by a payment whose method is "银联". Today the second row shows the "银联" text next to the WeChat icon. Now suppose a recharge whose amount prints as 50 is followed by a record of type 3. Today the type-3 row reads "钱包充值" and "+50" in red under the new date.

I want every row's appearance to depend only on its own record. The cleanest way is to stop making each branch responsible for cleanup. `convert` will first put every view it ever touches back to one neutral state, and each type then fills in only what it shows. That neutral state is exactly what the type-2 branch already produced: empty title and amount, context and pay type gone, and icon 0. It also needs the amount colour at `#333333`, so a red recharge colour can never carry over. A private `resetItem` holds this, called right after reading `itemSection.t`. With that in place, the type-2 branch has nothing left to do and goes away. Type 2 and any unknown type then fall through to the cleared row plus the date, which is what type 2 gets now. The recharge branch no longer needs its two `setGone(..., false)` calls either, since the reset has already hidden both views. I fix the comments that described the old undo-per-branch arrangement, including the class header and the remark that payments set the colour back.

I considered keeping the per-branch approach and simply adding `else` clauses that clear the icon and a final `else` for unknown types. That keeps the same fragility, because every new view or new type means touching every branch again. It would also still duplicate the icon chain. A single reset followed by additive binding is shorter, and it makes the recycling rule state itself in one place.

For icons I fold both `equals` chains into one static helper, `paymentMethodIcon`. It returns the mipmap for "微信", "支付宝" or "钱包", or 0 for anything else. Both branches then call `setImageResource` with its result, so an unknown method clears the image instead of keeping the old one. Writing the comparisons as `"微信".equals(method)` means a null method also lands on 0 rather than throwing. The pay-type text for a payment is still `setText` with whatever the getter returns, which for null shows an empty text. Recharges now also get the wallet icon for "钱包", where today they keep whatever was there. Sharing one mapping is deliberate, and the task states it. A recharge paid from the wallet is unlikely, but showing its own icon is more honest than a leftover one.

Everything else stays as it is. The payment title, the plate-or-"临时车辆" choice, the minus and plus prefixes, the two colours, the pay-type text and the date formatting through `MydateUtil.DateTimeTransString` are unchanged. `convertHead` is untouched. The constructor keeps its signature, so the activity still builds the adapter with `R.layout.billrecord_item` and `R.layout.parkrecord_header_item`. The payment branch keeps its explicit `setTextColor` to `#333333`. It is now redundant after the reset, but it matches the comment on that line and costs nothing. The `BILLRECORDTYPE_UNPAID` constant stays in `ConfigParams`; this adapter just stops naming it.

Under the new lines, the "银联" payment after a WeChat payment shows its plate, the "银联" text and no icon. The type-3 record after the 50 recharge shows an empty title, an empty amount in dark grey, no icon, hidden context and pay type, and its own date. A recharge with a null method binds without an exception and shows no icon.

The activity test already binds a recharge holder and then reuses it for a payment, so the payment-after-recharge path keeps working. The reset only adds state before the payment branch re-shows the views. What a test should pin down next is the reverse and the odd cases. A payment with an unlisted method on a holder that last showed WeChat must end with no drawable. An unknown type on a holder that last showed a recharge must end with empty title and amount, hidden context and pay type, and a `#333333` amount colour. A null method must bind without throwing.

@@ -2,8 +2,8 @@
  * Binds a sectioned bill list: header rows show a group label, and item rows show one payment or
  * wallet-recharge record. Each section object carries either a header string or a BillRecord in
  * its t field, and the base adapter sends it to convertHead or convert accordingly. Holders are
- * recycled across record types, so the branches of convert set the visibility, text and icon that
- * another branch may have changed.
+ * recycled across record types, so convert first puts every view it touches back to a neutral
+ * state and each record type then fills in only what it shows.
  */
 package com.selvovan.parkingappandroid.main.adapter;
 
@@ -35,8 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, BillRecordSection itemSection) {
         BillRecordBean.BillRecord item =  itemSection.t;
-        // Type 0 is a parking payment, type 1 a wallet recharge; type 2 only clears what a recycled
-        // holder last showed.
+        // Clear whatever the recycled holder last showed before any type-specific binding.
+        resetItem(helper);
+        // Type 0 is a parking payment and type 1 a wallet recharge. Type 2 and any other type keep
+        // the cleared row, so only their date is shown.
         if (item.getBillRecordType() == ConfigParams.BILLRECORDTYPE_PAYMENT) {
             helper.setText(R.id.billrecord_tv_titile, item.getParkingLotName());
             helper.setGone(R.id.billrecord_tv_context, true);
@@ -52,44 +54,45 @@
             // the getter returns it, so its number format comes from the bean.
             helper.setText(R.id.billrecord_tv_amount, "-" + item.getPaymentPrice());
             helper.setTextColor(R.id.billrecord_tv_amount,Color.parseColor("#333333"));
-            // The icon is chosen by payment method text: WeChat, Alipay or wallet. Any other
-            // method keeps the icon the recycled holder last had. A null method makes equals throw
-            // here.
-            if(item.getPaymentMethod().equals("微信")){
-                helper.setImageResource(R.id.billrecord_iv_icon,R.mipmap.wechatpay);
-            }
-            else if(item.getPaymentMethod().equals("支付宝")){
-                helper.setImageResource(R.id.billrecord_iv_icon,R.mipmap.alipay);
-            }
-            else if(item.getPaymentMethod().equals("钱包")){
-                helper.setImageResource(R.id.billrecord_iv_icon,R.mipmap.wallet_icon);
-            }
+            // The icon follows the payment method text; a method without an icon, or no method,
+            // leaves the image cleared.
+            helper.setImageResource(R.id.billrecord_iv_icon, paymentMethodIcon(item.getPaymentMethod()));
         } else if (item.getBillRecordType() == ConfigParams.BILLRECORDTYPE_RECHARGE) {
             helper.setText(R.id.billrecord_tv_titile, "钱包充值");
-            // Hides plate and pay type for recharges; the payment branch makes them visible again.
-            helper.setGone(R.id.billrecord_tv_context, false);
-            helper.setGone(R.id.billrecord_tv_paytype, false);
+            // Plate and pay type stay hidden from resetItem for recharges.
             helper.setText(R.id.billrecord_tv_amount, "+" + item.getRechargeAmount());
-            // Recharge amounts are red; payments set the colour back.
+            // Recharge amounts are red; resetItem sets the colour back for the next row.
             helper.setTextColor(R.id.billrecord_tv_amount,Color.parseColor("#FF0000"));
-            // Recharges only map WeChat and Alipay to icons; any other method keeps the previous
-            // icon.
-            if(item.getPaymentMethod().equals("微信")){
-                helper.setImageResource(R.id.billrecord_iv_icon,R.mipmap.wechatpay);
-            }
-            else if(item.getPaymentMethod().equals("支付宝")){
-                helper.setImageResource(R.id.billrecord_iv_icon,R.mipmap.alipay);
-            }
-        } else if (item.getBillRecordType() == ConfigParams.BILLRECORDTYPE_UNPAID) {
-            helper.setText(R.id.billrecord_tv_titile, "");
-            helper.setGone(R.id.billrecord_tv_context, false);
-            helper.setGone(R.id.billrecord_tv_paytype, false);
-            helper.setText(R.id.billrecord_tv_amount, "");
-            // Resource id 0 clears the image, so no stale payment icon remains on the reused
-            // holder.
-            helper.setImageResource(R.id.billrecord_iv_icon, 0);
+            // Recharges use the same method-to-icon mapping as payments.
+            helper.setImageResource(R.id.billrecord_iv_icon, paymentMethodIcon(item.getPaymentMethod()));
         }
-        // Runs for every type, including type 2.
+        // Runs for every type, including type 2 and unknown types.
         helper.setText(R.id.billrecord_tv_date,  MydateUtil.DateTimeTransString(item.getPaymentDate()));
     }
+
+    // Puts every view that convert sets back to a neutral state: no title, amount or icon, plate
+    // and pay type hidden, amount colour dark grey. Type 2 and unknown types show this state with
+    // only the date filled in.
+    private void resetItem(BaseViewHolder helper) {
+        helper.setText(R.id.billrecord_tv_titile, "");
+        helper.setGone(R.id.billrecord_tv_context, false);
+        helper.setGone(R.id.billrecord_tv_paytype, false);
+        helper.setText(R.id.billrecord_tv_amount, "");
+        helper.setTextColor(R.id.billrecord_tv_amount,Color.parseColor("#333333"));
+        // Resource id 0 clears the image, so no stale payment icon remains on the reused holder.
+        helper.setImageResource(R.id.billrecord_iv_icon, 0);
+    }
+
+    // The icon for a payment method text: WeChat, Alipay or wallet. Any other method, or none,
+    // gives 0, which clears the image rather than keeping the icon of an earlier row.
+    private static int paymentMethodIcon(String method) {
+        if ("微信".equals(method)) {
+            return R.mipmap.wechatpay;
+        } else if ("支付宝".equals(method)) {
+            return R.mipmap.alipay;
+        } else if ("钱包".equals(method)) {
+            return R.mipmap.wallet_icon;
+        }
+        return 0;
+    }
 }
